The shared click listener is fragile in ways that only show up at click time. Whether the three objects it holds match its kind is checked only when someone taps, so a wrong holder or dialog becomes a crash instead of a build error. A row tapped while it is being removed sends position -1 to the adapter's callback. A quick double tap on the sheet's confirm button can start the confirmation task twice. I want listeners that can be built in a type-checked way, stale row clicks ignored, and the confirmation run at most once per listener.

The listener packs two unrelated handlers into one class. It keeps three untyped Object fields and an int kind. Kind 0 casts them to FileListAdapter, File and FileListAdapter.ListViewHolder. Every other kind casts them to BottomSheetDialog, ImageFragment and DialogVrBinding. The existing comment admits the weak spot: if third is not a ListViewHolder, the cast fails when the user clicks, not when the listener is made. The list adapter builds its listener as MultiActionClickListener(this, file, holder, 0), which is correct today, but nothing in the type system keeps it correct.

The first change makes the two uses explicit. I am adding named kind constants, KIND_ITEM_ACTION = 0 and KIND_SHEET_CONFIRM = 1. I am also adding two static factories whose parameters carry the real types: forItemAction(FileListAdapter, File, FileListAdapter.ListViewHolder) and forSheetConfirm(BottomSheetDialog, ImageFragment, DialogVrBinding). A mismatched argument then fails to compile instead of throwing ClassCastException in onClick.

I considered validating the kind in the constructor and rejecting unknown values. I am not doing that. The switch routes every nonzero kind to the sheet branch, and some caller probably builds the sheet listener with a nonzero value I can't confirm is 1. The public constructor and the default branch's handling of every nonzero kind stay as they are, so the adapter's call keeps compiling and keeps landing in case 0. The factories are an additional path, and the constructor's doc comment will point to them.

The second problem is in case 0. The position is read at click time through getAdapterPosition(), which is deliberate because the holder may have moved since it was bound. That call returns RecyclerView.NO_POSITION when the holder has been removed or is waiting for a layout pass, and the current code hands that value straight to onItemAction. Take a row at position 3 that is tapped just as it is removed. Today the callback gets invoke(view, file, -1), and an adapter that indexes its list with that position would probably throw or act on the wrong item. With the new lines the position is read once into a local, compared with RecyclerView.NO_POSITION, and the case breaks without calling the action. A normal tap on the row at position 3 still gives invoke(view, file, 3), as it does now. RecyclerView is already imported, so the constant needs no new import.

The third problem is in the sheet branch. It calls $dialog.dismiss() and then launches sheetConfirmTask in a scope tied to the fragment's view lifecycle. Dismissal is not instant, because the sheet animates out. A second tap queued before the view detaches runs onClick again and launches a second coroutine with the same binding and fragment, which would probably repeat whatever the confirmation does.

For that I am adding a private boolean field, confirmLaunched. The branch still dismisses on every call, since dismissing an already dismissed dialog is harmless. It launches only if the flag is unset, and it sets the flag before launching. On a double tap, the first call dismisses and launches, and the second call dismisses again and breaks. The flag belongs to the listener instance. That fits if each dialog gets its own listener, which is probably how the image fragment builds it, but it still has to be checked: a listener reused across several showings of the same sheet would confirm only once. The flag is plain, not volatile, because onClick always runs on the main thread.

I am deliberately not changing the ordering in the sheet branch. The sheet still closes before the task is launched, and the binding is still passed to the task. The existing comment about that stays true, and I am only adding a sentence about the one-shot guard next to it. The null checks in the branches stay. The factories use the same Intrinsics.checkNotNullParameter style as the rest of the file, so a null argument fails at construction with a named parameter.

The old comment in case 0 needs fixing. It will now say that listeners made with forItemAction have the holder type fixed by the compiler, and that the runtime cast can only fail for listeners built directly through the constructor. The constructor's Javadoc will also mention the factories, so nobody reads the argument-order note as the recommended way in.

Tests should pin down several cases. For kind 0 with a holder reporting NO_POSITION, the action is never invoked. For a holder at position 3, the action gets exactly (view, file, 3). For the sheet kind, two onClick calls dismiss the dialog twice but launch the task once. forItemAction and forSheetConfirm should produce listeners whose kind is 0 and 1 and whose first, second and third hold the passed objects in order. A listener built with the plain constructor and kind 0 should still behave as before.

@@ -31,21 +31,37 @@
     public final Object second;
     public final Object third;
 
+    /** Kind that forwards a click on a list row to the adapter's action callback. */
+    public static final int KIND_ITEM_ACTION = 0;
+    /** Kind that dismisses the bottom sheet and launches the confirmation task. */
+    public static final int KIND_SHEET_CONFIRM = 1;
+
+    // Set once the confirmation task has been launched, so a second tap that arrives before the
+    // sheet is gone does not start the task again.
+    private boolean confirmLaunched;
+
     @Override
     public final void onClick(View view) {
     switch (kind) {
         case 0: {
             FileListAdapter this$0 = (FileListAdapter) first;
             File file = (File) second;
-            // For kind 0, third must be a ListViewHolder, otherwise the cast fails at click time.
+            // For kind 0, third must be a ListViewHolder. forItemAction fixes that at compile time;
+            // only listeners built through the constructor can still fail this cast at click time.
             RecyclerView.ViewHolder this$1 = (FileListAdapter.ListViewHolder) third;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(file, "$file");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             Function3 action = this$0.onItemAction;
             Intrinsics.checkNotNullExpressionValue(view, "it");
-            // The position is read when the click happens, not when the holder was bound.
-            action.invoke(view, file, this$1.getAdapterPosition());
+            // The position is read when the click happens, not when the holder was bound. A holder
+            // that has been removed or is waiting for a layout pass reports NO_POSITION; such a
+            // click has no item behind it any more and is dropped.
+            int position = this$1.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                break;
+            }
+            action.invoke(view, file, position);
             break;
         }
         default: {
@@ -56,8 +72,13 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter($this_with, "$this_with");
             // The sheet is closed before the task is launched, so it disappears at once while the
-            // binding is still handed to the task.
+            // binding is still handed to the task. The task is launched at most once per listener,
+            // even if further taps arrive while the sheet is still closing.
             $dialog.dismiss();
+            if (confirmLaunched) {
+                break;
+            }
+            confirmLaunched = true;
             LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
             CoroutineLauncher.scopeOf(viewLifecycleOwner).launch((scope, c) -> SheetConfirmTaskKt.sheetConfirmTask($this_with, this$0, c));
@@ -67,7 +88,8 @@
 }
 
     /**
-     * The arguments come in the order first, second, third, kind.
+     * The arguments come in the order first, second, third, kind. Prefer forItemAction and
+     * forSheetConfirm, which check the argument types when the listener is built.
      */
     public MultiActionClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -75,4 +97,24 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds a listener that forwards clicks on a list row to the adapter's action callback.
+     */
+    public static MultiActionClickListener forItemAction(FileListAdapter adapter, File file, FileListAdapter.ListViewHolder holder) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return new MultiActionClickListener(adapter, file, holder, KIND_ITEM_ACTION);
+    }
+
+    /**
+     * Builds a listener that dismisses the sheet and launches the confirmation task once.
+     */
+    public static MultiActionClickListener forSheetConfirm(BottomSheetDialog dialog, ImageFragment fragment, DialogVrBinding binding) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        return new MultiActionClickListener(dialog, fragment, binding, KIND_SHEET_CONFIRM);
+    }
 }
